The accuracy and validity of a smallest enclosing ball can only be read back from the object that computed it, and they describe only the latest computation. Someone who computes several balls, or shares one instance between threads, can pair a ball with figures that belong to another. We want a way, in 2D and 3D, from arrays or from a list, to get a ball together with its own accuracy and validity, unaffected by other computations. The existing computations and the two existing accessors must keep giving what they give today.

Today the array form of Compute2D asks the native method for a Disk and passes it a two-slot infos array. Once the call returns, it copies infos[0] into the Accuracy field, turns infos[1]==1 into the Valid field, and returns only the disk. Compute3D does the same with a Sphere. The caller therefore holds the ball, while the two figures that say how far to trust it stay behind in the instance.

The cause is that the figures live in the wrong place. They are properties of one computation, yet they are stored as properties of the Miniball object. The comment above the assignments already admits it: Accuracy and Valid describe only the latest call, and concurrent calls on one instance overwrite each other. The infos array itself is local to each call, so the right values exist for a moment and only become ambiguous when they are moved into shared fields.

A sequential example needs no threads. Suppose the points (0,0) and (4,0) go in as X={0,4} and Y={0,0}, and the native call writes 0.001 and 1 into infos. Accuracy becomes 0.001 and Valid becomes true. A second shape is then computed on the same instance and its infos come back as 0.5 and 0. Now Accuracy() gives 0.5 and Valid() gives false, and nothing connected to the first disk says it was good. A caller who keeps both disks and checks them afterwards rejects the first one wrongly.

With two threads it is worse, because the two assignments are separate statements. One thread can write 0.001, the other can write 0.5 and then false, and the first can finish by writing true. The instance then reports an accuracy of 0.5 together with a validity of true, a pair that neither computation produced. Reading both accessors straight after the call does not protect the caller either, since the other thread can get in before the read.

I want each computation to hand back its ball and its two figures as one value. I add a small nested class, Result, generic in the ball type so that one class serves both Disk and Sphere. Its constructor takes the ball and the infos array, reads slot 0 as the accuracy and tests slot 1 against 1, exactly as the present assignments do. All its fields are final, and it copies the numbers out and does not hold on to the array.

The new entry points are Enclose2D and Enclose3D, each taking either arrays or a list of Coordinates. They need names of their own because Java cannot overload on return type alone, and changing what Compute2D returns would break every caller that expects a Disk. In the first example above, Enclose2D gives a Result with accuracy 0.001 and validity true, and it still says so after the second shape has given its own Result with 0.5 and false.

Synchronizing the Compute methods is the obvious alternative, and I reject it. It would keep the two fields consistent with each other, but a caller would still have to read them before the next computation starts, so the lock would have to cover the caller's own code too. It does nothing at all for the sequential case. Thread-local fields would separate the threads but have the same sequential weakness.

Another possibility is to let the Enclose methods also update the Accuracy and Valid fields. I decide against that, because code that uses the new form would then disturb code that still relies on the old accessors of the same instance. The new methods leave the instance alone, and only the Compute methods record anything. The comments on the two fields and on the two accessors speak of the last or most recent computation, which would no longer be exact, so they have to name the Compute methods instead.

The existing methods stay with their present signatures and become thin. Compute2D and Compute3D call the matching Enclose method and pass its Result to a private helper, Keep, which stores the accuracy and the validity in the fields and returns the ball. In the first example, Compute2D on the second shape followed by Accuracy() and Valid() still gives 0.5 and false. The initial values of -1 and false also remain for an instance that has not run a Compute method yet.

The refusal when no library is loaded has to hold for both families. The check and its IllegalArgumentException sit at the top of the array methods, and that code now forms the start of the array versions of Enclose, so Compute passes through it and throws the same exception with the same text. When it throws, Keep is never reached, so the fields hold whatever they held before, which is also what happens now.

The list forms follow the same pattern. The conversion to arrays stays in one place per dimension, moved under the Enclose name, and ends by calling the array version of Enclose. The list is still converted before the library check is reached. The one internal difference is that the list form of Compute2D no longer passes through the public array form of Compute2D, and likewise in 3D. That would matter only to a subclass that overrides the array form, and I think that is improbable for a class of this kind, though it is worth a quick search.

There are limits to what this promises. A Result holds a reference to the Disk or Sphere, not a copy, so if those types can be modified, a caller can still alter the ball after the fact. It also says nothing about whether the native code may run in two threads at once. The Java side shares no field between two Enclose calls, but the library probably needs its own check before anyone runs them in parallel. A ball reported as not valid, or a null from the native side, is passed on as it is, as it is now.

The private native methods must keep their names and parameters, since the library is presumably bound to them by name. I add no native method and do not touch those declarations, so no rebuild of the library should be needed. The class comment should explain the difference between the two families, because a reader who meets both Compute2D and Enclose2D will want to know which one to choose.

A test with the library loaded should compute two different shapes on one instance through Enclose2D, keep both results, and check that the first one's figures are the same before and after the second call. It should also check that Accuracy() and Valid() on a fresh instance are still -1 and false after an Enclose call, and that after a Compute call they equal the figures Enclose gives for the same points. The same checks belong in 3D, with the list and array forms compared on the same points.

@@ -10,15 +10,76 @@
 import mathematics.primitives.pointsTiTi.Coordinates;
 
 /** Computes smallest enclosing balls through the native library.
+ *
+ * <p>The Compute methods return the Ball alone and keep its accuracy and validity in the instance, where the
+ * next Compute call replaces them. The Enclose methods return the Ball with its own accuracy and validity, and
+ * leave the instance untouched.
+ * </p>
  *
  */
 public class Miniball
 {
-	/** Accuracy of the last computed Ball. */
+	/** Accuracy of the Ball last returned by a Compute method, -1 before the first one. */
     private double Accuracy=-1;
 
-	/** Validity of the last computed Ball. True if it is valid. */
+	/** Validity of the Ball last returned by a Compute method. True if it is valid. */
     private boolean Valid=false;
+
+	/** Outcome of one computation: the Ball together with the accuracy and the validity reported for it.
+	 *
+	 * <p>Later computations do not change the accuracy and the validity held here.</p>
+	 *
+	 * @param <B>	Type of the Ball: Disk in 2D, Sphere in 3D
+	 */
+	public static final class Result<B>
+	{
+		private final B Ball;
+		private final double Accuracy;
+		private final boolean Valid;
+
+		/** Gathers what the native computation gave.
+		 *
+		 * @param ball	The computed Ball
+		 * @param infos	Accuracy in slot 0 and validity flag in slot 1, where 1 means valid
+		 */
+		private Result(B ball, double[] infos)
+		{
+			Ball=ball;
+			Accuracy=infos[0];
+			Valid=(infos[1]==1);
+		}
+
+		/** Get the smallest enclosing Ball.
+		 *
+		 * @return	Ball
+		 */
+		public B Ball() { return(Ball); }
+
+		/** Get the Accuracy of this Ball.
+		 *
+		 * @return	Accuracy
+		 */
+		public double Accuracy() { return(Accuracy); }
+
+		/** Get the Validity of this Ball.
+		 *
+		 * @return	True if the Ball is valid
+		 */
+		public boolean Valid() { return(Valid); }
+	}
+
+	/** Records the accuracy and the validity of a Result in this instance.
+	 *
+	 * @param result	Outcome of the computation
+	 * @return	The Ball of the Result
+	 */
+	private <B> B Keep(Result<B> result)
+	{
+		Accuracy=result.Accuracy();
+		Valid=result.Valid();
+
+		return(result.Ball());
+	}
 	
 	/** Computes the smallest enclosing Ball of a set of Points in 2D.
 	 *
@@ -47,6 +108,17 @@
 	 * @return ball	The minimal bounding Ball
 	 */
 	public Disk Compute2D(int[] X, int[] Y)
+	{
+		return(Keep(Enclose2D(X, Y)));
+	}
+
+	/** Computes the smallest enclosing Ball of a set of Points in 2D, with its accuracy and validity.
+	 *
+	 * @param X	Array of x components of Points
+	 * @param Y	Array of y components of Points, of the same size as X
+	 * @return	The minimal bounding Ball and what is known about it
+	 */
+	public Result<Disk> Enclose2D(int[] X, int[] Y)
 	{
 		// The native methods can only run once the library is loaded, so the call is refused
 		// before any work.
@@ -58,12 +130,7 @@
 		
 		Disk disk=Compute2D(X, Y, infos);
 
-		// Accuracy and Valid describe only the latest call, so concurrent calls on one instance
-		// overwrite each other.
-		Accuracy=infos[0];
-		Valid=(infos[1]==1);
-			
-		return(disk);
+		return(new Result<Disk>(disk, infos));
 	}
 
 	/** Computes the smallest enclosing Ball of a set of Points in 2D.
@@ -72,6 +139,16 @@
 	 * @return	The minimal bounding Ball
 	 */
 	public Disk Compute2D(List<Coordinates> list)
+	{
+		return(Keep(Enclose2D(list)));
+	}
+
+	/** Computes the smallest enclosing Ball of a set of Points in 2D, with its accuracy and validity.
+	 *
+	 * @param list	List of Coordinates
+	 * @return	The minimal bounding Ball and what is known about it
+	 */
+	public Result<Disk> Enclose2D(List<Coordinates> list)
 	{
 		int nb=0;
 		// Arrays are sized by list.size() and filled in iteration order, so point #i keeps the
@@ -88,7 +165,7 @@
 		}
 		iter=null;
 		
-		return(Compute2D(X, Y));
+		return(Enclose2D(X, Y));
 	}
 
 	/** Computes the smallest enclosing Ball of a set of Points in 3D.
@@ -120,6 +197,18 @@
 	 */
 	public Sphere Compute3D(int[] X, int[] Y, int[] Z)
 	{
+		return(Keep(Enclose3D(X, Y, Z)));
+	}
+
+	/** Computes the smallest enclosing Ball of a set of Points in 3D, with its accuracy and validity.
+	 *
+	 * @param X	Array of x components of Points
+	 * @param Y	Array of y components of Points, of the same size as X
+	 * @param Z	Array of z components of Points, of the same size as X
+	 * @return	The smallest enclosing Ball and what is known about it
+	 */
+	public Result<Sphere> Enclose3D(int[] X, int[] Y, int[] Z)
+	{
 		if(!Native.CallNative())
 			throw(new IllegalArgumentException("No native library loaded."));
 			
@@ -127,10 +216,7 @@
 		
 		Sphere ball=Compute3D(X, Y, Z, infos);
 
-		Accuracy=infos[0];
-		Valid=(infos[1]==1);
-			
-		return(ball);
+		return(new Result<Sphere>(ball, infos));
 	}
 
 	/** Computes the smallest enclosing Ball of a set of Points in 3D.
@@ -139,6 +225,16 @@
 	 * @return	The minimal bounding Ball
 	 */
 	public Sphere Compute3D(List<Coordinates> list)
+	{
+		return(Keep(Enclose3D(list)));
+	}
+
+	/** Computes the smallest enclosing Ball of a set of Points in 3D, with its accuracy and validity.
+	 *
+	 * @param list	List of Coordinates
+	 * @return	The smallest enclosing Ball and what is known about it
+	 */
+	public Result<Sphere> Enclose3D(List<Coordinates> list)
 	{
 		int nb=0;
 		// The three arrays share one length, as the native 3D computation requires.
@@ -155,16 +251,16 @@
 		}
 		iter=null;
 		
-		return(Compute3D(X, Y, Z));
-	}
-	
-	/** Get the most recent computation Accuracy.
+		return(Enclose3D(X, Y, Z));
+	}
+	
+	/** Get the Accuracy of the most recent Compute call. The Enclose methods do not change it.
 	 *
 	 * @return	Accuracy
 	 */
 	public double Accuracy() { return(Accuracy); }
 	
-	/** Get the most recent computation Validity.
+	/** Get the Validity of the most recent Compute call. The Enclose methods do not change it.
 	 *
 	 * @return	Valid
 	 */
